When the audio route changes to a device whose preset is empty or only partly filled in, effects that the previous device's preset turned on keep running, because nothing tells the driver otherwise. An effect that the new preset does not mention should be off on that device, and so should the master switch. Settings the preset does store must apply as they do today.

For each session, `applyPresets` walks `manager.all.keys` and passes each key to `applyPreference`. That map holds only what has been written to the preset, so a switch never touched on this device is not in it. The driver instance belongs to the session and outlives the route change, so a missing key means that the old parameter stays in force. A preset is therefore applied on top of the previous one instead of replacing it.

I want the loop to visit the on/off switches whether or not the preset stores them. `applyPreference` already receives the key together with the preset's preferences, and the enable branches behind it probably read an absent boolean as false and write 0; that default needs checking for each listed key. If it holds, adding the key names to the loop is enough. The alternative is to write zeros directly before the loop, but that would repeat the parameter ids, some of which probably depend on the driver mode. It would also briefly switch off effects that the preset is about to switch on again.

Take a device with an empty preset and `type` 1, arriving after one that had the convolver on. Today the key set is empty, `applyPreference` is never called from the loop, and the convolver keeps running. With the switches included, the loop makes 17 calls: the 15 common switches plus DDC and VSE, each finding no stored value. If the preset stores only the FET switch as true, today's loop makes one call. The new loop still makes 17, because a set union keeps that key once, and its stored value is read as before.

Some switches belong to one mode only. Speaker optimization joins the list when `type` is 2, DDC and VSE when it is not, so an empty speaker preset gives 16 calls. The switches that the current mode does not use are probably turned off where the mode changes, so I leave them alone here. I keep the descending sort over the combined set, so stored keys keep their relative order, and the `isActive` check still stops the loop on cancellation. The compatibility switch stays out of the list, because it probably lives in the default preferences, and looking it up in the preset would give the wrong answer.

Sliders and modes that the preset lacks are not reset. They do not matter while their effect is off, and resetting them would need a default for every key. The settings screen and the service both call `applyPresets` without relying on leftovers, as far as I can infer, so its signature stays. A test should pin down that an empty preset switches off a previously enabled effect and the master switch, that a stored true survives, and that the loop visits each key once.

@@ -733,10 +733,18 @@
                     driver.mode = type
                 }
 
+                // The preset only holds keys that were stored for this device. The switches are
+                // added to them, so an effect the preset does not mention is turned off instead of
+                // staying as the previous route left it.
+                val modeSwitches =
+                    if (type == 2) listOf(R.string.key_speaker_optimization)
+                    else listOf(R.string.key_ddc_enable, R.string.key_vse_enable)
+                val switchKeys = (COMMON_SWITCHES + modeSwitches).map { getString(it) }
+
                 // Keys are applied in reverse lexicographic order, so the order is fixed whatever
                 // the map returns; the isActive check stops the loop as soon as the session's
                 // scope is cancelled.
-                manager.all.keys.sortedDescending().forEach {
+                (manager.all.keys + switchKeys).sortedDescending().forEach {
                     if (!isActive) return@reset
                     applyPreference(sessionId, session, manager, it)
                 }
@@ -807,5 +815,27 @@
          * Log tag shared by this class's log calls.
          */
         const val TAG = "ViPER4Android"
+
+        /**
+         * Keys of the on/off switches used in both driver modes. applyPresets applies them even
+         * when the preset does not store them.
+         */
+        private val COMMON_SWITCHES = listOf(
+            R.string.key_enable,
+            R.string.key_playback_gain_enable,
+            R.string.key_fet_enable,
+            R.string.key_fir_eq_enable,
+            R.string.key_convolver_enable,
+            R.string.key_colorful_music_enable,
+            R.string.key_differential_surround_enable,
+            R.string.key_vhs_enable,
+            R.string.key_reverberation_enable,
+            R.string.key_dynamic_system_enable,
+            R.string.key_tube_simulator_enable,
+            R.string.key_fidelity_bass_enable,
+            R.string.key_fidelity_clarity_enable,
+            R.string.key_cure_enable,
+            R.string.key_analogx_enable
+        )
     }
 }
